Closing a banner does not really end its request. The container is emptied and the caller is told, but the helper still holds the closed AdView as its active banner and still reports a banner as ready, and the ad itself is never shut down. If that ad reports a failure afterwards, the next slot is tried and a banner can appear in a container the user has just closed. After a close, the helper should no longer count that banner as active, the ad should be destroyed, and the request should load or register nothing more. A different banner that has become active meanwhile must stay untouched.

The close path does only two things today: refreshBanner calls container.removeAllViews() and then passes the event to the caller's callback if there is one. What onResult did when the banner arrived is never undone. It stored the view in helper.activeBanner and set helper.bannerReady to true, and both stay that way after the view has left the screen. Anything that reads those two fields after a close gets the answer for a banner that is gone.

The second half of the problem is the ad object. Taking an AdView out of its parent does not stop it; the ads library expects destroy() for that, and an AdView that is only detached can keep its refresh and its listeners. Both onError and onAdFailed call helper.loadBanner unconditionally, with the same iterator and the same container. So a failure that arrives after the close consumes another slot and may fill the container again. Whether a particular loader still reports after the close depends on how its listener is attached, which I have to check, but nothing in this class would stop it.

Take a request that shows banner A. onResult(A) leaves activeBanner at A and bannerReady at true. The user closes it: the present lines empty the container, and the fields still read A and true. If onAdFailed then arrives with some message, helper.loadBanner runs for the next slot. With the new lines, the close destroys A and sets the fields to null and false before the caller hears of it, and the later onAdFailed returns without touching the iterator.

The simplest repair would be to clear helper.activeBanner in refreshBanner without looking at it. I don't want that, because the helper has a single active banner while each request has its own callback object. Suppose request one shows A, request two then shows B, and the user closes A. The active banner is B by then, and clearing it blindly would make the helper forget a banner that is still up. So the callback remembers its own banner in shownBanner, always destroys that one on close, and resets the helper only when activeBanner is the same object.

A null shownBanner alone can't stand for the closed state, since it is also null before any result and after onResult(null), when ads are turned off. Before any result, a failure must go on to the next slot exactly as it does now. That calls for a separate closed flag. The two failure methods have identical bodies, so the check goes into one private loadNextSlot that both call, and they cannot drift apart. A failure while the banner is still displayed keeps its present behaviour; that is a different question from closing.

A result can also come in after the close if a loader delivers it late. Registering it would bring the stale state straight back, so onResult destroys such a banner and leaves the helper alone. For a request that is not closed, the values written to the helper are the same as before, including null and false for a null result. Since null and false is already the state the helper gets when ads are off, code reading it probably copes with it after a close as well, though I'll check the readers in PromotionAdsHelper.

Order matters in refreshBanner. The closed flag is set first, then the container is emptied, then the banner is destroyed once it is detached, and the caller's callback comes last. A caller that reacts by asking for a new banner therefore starts from a clean helper, and its new request gets its own callback object with closed still false. The visible difference for callers is that activeBanner no longer holds the closed view during that callback. A second close event still empties the container and notifies the caller, but finds no banner left to destroy.

Tests should pin down four cases: closing A while A is active gives null, false and one destroy() call; closing A while B is active leaves B and true in place; onError or onAdFailed after a close makes no loadBanner call, while the same calls before it still make one each; and a result after a close is destroyed and never reaches the helper.

@@ -10,8 +10,9 @@
 /**
  * Follows one banner request of PromotionAdsHelper.loadBanner through the ad slots: a missing or
  * failed source moves on to the next slot with the same iterator, a shown banner becomes the
- * helper's active banner, and a click on the close button empties the container and tells the
- * caller.
+ * helper's active banner, and a click on the close button empties the container, destroys the
+ * banner and tells the caller. A closed request is over: it tries no further slot and shows no
+ * further banner.
  */
 public final class AdCallback3 implements BannerCallbackIface {
     public final BannerCallbackIface callback;
@@ -24,6 +25,16 @@
     public final int closeBtnMode;
     public final int closeBtnResId;
     public final int closeBtnPadding;
+
+    /**
+     * The banner this request has shown, or null when there is none or it is closed.
+     */
+    private AdView shownBanner;
+
+    /**
+     * Whether the close button has ended this request.
+     */
+    private boolean closed;
 
     public AdCallback3(BannerCallbackIface callback, int slotIndex, PromotionAdsHelper helper, Context context, ListIterator<AdSlot> configs,
                        ViewGroup container, int adId, String bannerId, int closeBtnMode, int closeBtnResId, int closeBtnPadding) {
@@ -43,27 +54,60 @@
      * This slot has no such banner source: the next slot is tried.
      */
     public final void onError(String message) {
-        helper.loadBanner(context, configs, container, adId, bannerId, closeBtnMode, closeBtnResId, closeBtnPadding, callback);
+        loadNextSlot();
     }
 
     /**
      * Every ad unit of this slot failed: the next slot is tried.
      */
     public final void onAdFailed(String message) {
+        loadNextSlot();
+    }
+
+    private void loadNextSlot() {
+        if (closed) {
+            return;
+        }
         helper.loadBanner(context, configs, container, adId, bannerId, closeBtnMode, closeBtnResId, closeBtnPadding, callback);
     }
 
     /**
-     * The banner shown, or null when the application has ads turned off.
+     * The banner shown, or null when the application has ads turned off. A banner that arrives
+     * after the close is destroyed.
      */
     public final void onResult(Object ad) {
-        helper.activeBanner = (AdView) ad;
-        helper.bannerReady = ad != null;
+        AdView banner = (AdView) ad;
+        if (closed) {
+            if (banner != null) {
+                banner.destroy();
+            }
+            return;
+        }
+        shownBanner = banner;
+        helper.activeBanner = banner;
+        helper.bannerReady = banner != null;
+    }
+
+    /**
+     * Destroys this request's banner; the helper forgets it unless another one is active by now.
+     */
+    private void releaseShownBanner() {
+        if (shownBanner == null) {
+            return;
+        }
+        if (helper.activeBanner == shownBanner) {
+            helper.activeBanner = null;
+            helper.bannerReady = false;
+        }
+        shownBanner.destroy();
+        shownBanner = null;
     }
 
     @Override
     public final void refreshBanner() {
+        closed = true;
         container.removeAllViews();
+        releaseShownBanner();
         if (callback != null) {
             callback.refreshBanner();
         }
